The contacts list adapter has no way to show a different set of contacts or a new search pattern without being rebuilt, and rebuilding it throws away what the user has checked. Its checked state is kept as bare row positions, so those positions stop meaning anything once the rows change. Also, checking the same row twice records it twice: the count is then too high and a single uncheck leaves the row highlighted. The adapter should be able to refresh its contacts and highlight in place, keep checked contacts checked at their new rows, and hand back the checked contacts themselves.

The adapter keeps three pieces of state: the contact list it draws from, the search pattern it highlights, and `selectedItemsIndexes`, a list of row positions that are painted with `selectedColor` in `getView`. The list and the pattern are set once in the constructor and never again. The fragment that uses it builds a fresh adapter from `listContacts` and `searchQuery`. So any change to the query or to the data means a new adapter, and the new adapter starts with an empty selection.

The field comment already admits the weak point: the positions "only make sense for the list this adapter was built with". Positions are the wrong thing to keep when the rows can change. Moving them across to a new list unchanged would be worse than dropping them. Say the list is Ann, Bob, Cid and the user checked rows 1 and 2, Bob and Cid. A search then narrows the list to Bob and Cid. Row 2 no longer exists, so a later `getItem(2)` on that position would throw, and row 1 would now point at Cid instead of Bob. Today the problem is avoided only by throwing the selection away.

What I want is an in-place refresh that swaps the contact list and the search pattern, then turns the old checked positions into new ones by looking up the same contacts in the new list. I keep the position-based storage rather than switching to a list of contacts. The fragment reads `getCurrentCheckedPositions()` and calls `getItem(selectedPosition)` on each entry, and `getView` tests `selectedItemsIndexes.contains(position)`. Both of those must keep working exactly as they do now. So positions stay the stored form, and contacts are used only as the key for carrying a selection across a refresh.

The refresh works in three steps. First it collects the checked contacts while the old list is still in place. Then it installs the new list and pattern. Finally it searches the new list for each collected contact. I add a public method that returns the checked contacts in the order they were checked. The refresh needs it internally, and a caller that wants contacts rather than indexes can use it directly instead of going through `getItem` for each position.

Matching needs care. If `WhatsAppContact` does not override `equals`, `equals` is probably identity. A re-query would then produce fresh objects for the same people, and an equality match alone would silently uncheck everything. So the lookup tries `equals` first and falls back to an equal `getName()`. Two contacts can share a name, and two checked contacts could match the same new row. To stop that, the lookup skips positions it has already handed out in the same pass. With two checked "Ann" entries and two "Ann" rows in the new list, each then lands on its own row. The name test uses the value's own `equals` with a null check, so it does not assume anything about the type `getName()` returns beyond what `setText` already accepts.

A checked contact with no match in the new list is simply dropped from the selection. That is the only sensible outcome, because there is no row left to paint. The order of the remapped positions follows the order of the old selection, so the order of `getCurrentCheckedPositions()` still reflects the order in which items were checked.

`getCurrentCheckedPositions()` is documented as returning the live list. `clearSelection` deliberately replaces the list, so earlier snapshots keep their contents. For the refresh I go the other way: I clear `selectedItemsIndexes` and refill it. A list the fragment grabbed earlier then follows the contacts to their new rows instead of holding stale positions that could now be out of range. I extend the comments on that getter and on the field to say so, and I widen the class header comment, which currently only talks about binding, highlighting and selection tracking.

The duplicate problem has to be fixed as part of this. `setNewSelection` appends unconditionally, so calling it twice for row 3 gives [3, 3]. `getSelectionCount()` then reports 2. `removeSelection(3)` removes only one occurrence through `remove(Object)`, so [3] is left and the row stays gray after the user unchecks it. For the refresh, a duplicated position would turn into two entries for the same contact. The second entry could then grab a different contact with the same name through the name fallback and check a row the user never touched. So `setNewSelection` only adds a position that is not already present. With that guard, [3] becomes [] after one `removeSelection(3)`, and the count is 1 instead of 2. Callers that never select twice see no difference.

Back to the example with the new code. The list is Ann, Bob, Cid with positions [1, 2]. The refresh with Bob, Cid and pattern "b" first collects Bob and Cid. Bob is found at 0 and Cid at 1, so the positions become [0, 1], `getSelectionCount()` stays 2, and both rows are painted gray. If the new list were only Cid, the result would be [0] and the count would drop to 1. Because the refresh ends with `notifyDataSetChanged()`, `getView` repaints with the new contacts, the new highlight from `highlightPatternHelper`, and the remapped colors in one pass.

Edge cases I want tests for: an empty new list, which leaves an empty selection; a new list holding the very same contact objects reordered, which should map through `equals`; a list with fresh objects carrying the same names, which should map through the name fallback; two checked contacts sharing a name; a previously obtained checked-positions list that reflects the remap; and a double `setNewSelection` followed by one `removeSelection` that leaves nothing checked.

Nothing existing changes signature. The constructor, `getItem`, `clearSelection`, `removeSelection` and `getSelectionCount` keep their behaviour, apart from the count no longer double-counting a repeated selection. The fragment can keep rebuilding the adapter as it does today and move to the in-place refresh whenever that suits it. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Binds contact names to list rows, highlights the current search pattern, and tracks which
- * positions are checked in multi-select mode. Each selection change calls notifyDataSetChanged so
+ * positions are checked in multi-select mode. The contacts and the search pattern can be replaced
+ * in place, and checked contacts then stay checked at their new positions. Each selection change
+ * calls notifyDataSetChanged so
  * that getView repaints the rows, painting checked positions light gray and all others
  * transparent.
  */
@@ -28,7 +30,8 @@
 	int selectedColor;
 	/**
 	 * Holds list positions rather than contacts, so the positions only make sense for the list
-	 * this adapter was built with.
+	 * currently shown. When updateContacts replaces that list, the positions are translated so
+	 * that they keep pointing at the same contacts. Each position is held at most once.
 	 */
 	private ArrayList<Integer> selectedItemsIndexes=new ArrayList<Integer>();
 	public WhatsAppContactsListAdapter(Activity act, List<WhatsAppContact> contactsList, String searchPattern) {
@@ -82,12 +85,16 @@
 	}
 
 	public void setNewSelection(int position) {        
-		selectedItemsIndexes.add( position );
+		// A position is stored once only, so a single removeSelection call is enough to uncheck it
+		// and getSelectionCount does not count the same row twice.
+		if (!selectedItemsIndexes.contains(position)) {
+			selectedItemsIndexes.add( position );
+		}
 		notifyDataSetChanged();
 	}
 	/**
 	 * Returns the live list rather than a copy, so later adds and removes are visible to the
-	 * caller.
+	 * caller, and so are the new positions assigned by updateContacts.
 	 */
 	public ArrayList<Integer> getCurrentCheckedPositions() {
 		return selectedItemsIndexes;
@@ -110,4 +117,56 @@
 	public int getSelectionCount() {
 		return selectedItemsIndexes.size();
 	}
+
+	/**
+	 * Returns the contacts at the checked positions, in the order they were checked.
+	 */
+	public List<WhatsAppContact> getSelectedContacts() {
+		List<WhatsAppContact> selectedContacts = new ArrayList<WhatsAppContact>();
+		for (Integer position : selectedItemsIndexes) {
+			selectedContacts.add(listContacts.get(position));
+		}
+		return selectedContacts;
+	}
+
+	/**
+	 * Shows a new list of contacts and a new search pattern without rebuilding the adapter.
+	 * Checked contacts that are still in the new list stay checked at their new positions; the
+	 * others are unchecked.
+	 */
+	public void updateContacts(List<WhatsAppContact> contactsList, String searchPattern) {
+		List<WhatsAppContact> previouslySelected = getSelectedContacts();
+		listContacts = contactsList;
+		this.searchPattern = searchPattern;
+		ArrayList<Integer> newPositions = new ArrayList<Integer>();
+		for (WhatsAppContact contact : previouslySelected) {
+			int newPosition = findContactPosition(contact, newPositions);
+			if (newPosition >= 0) {
+				newPositions.add(newPosition);
+			}
+		}
+		// Refilled rather than replaced, so a list already returned by getCurrentCheckedPositions
+		// follows the contacts to their new positions.
+		selectedItemsIndexes.clear();
+		selectedItemsIndexes.addAll(newPositions);
+		notifyDataSetChanged();
+	}
+
+	private int findContactPosition(WhatsAppContact contact, List<Integer> takenPositions) {
+		for (int i = 0; i < listContacts.size(); i++) {
+			if (!takenPositions.contains(i) && listContacts.get(i).equals(contact)) {
+				return i;
+			}
+		}
+		// The new list may hold fresh objects for the same contacts, so fall back to the name.
+		// Positions already taken are skipped, so two checked contacts sharing a name keep two rows.
+		for (int i = 0; i < listContacts.size(); i++) {
+			WhatsAppContact candidate = listContacts.get(i);
+			if (!takenPositions.contains(i) && contact.getName() != null
+					&& contact.getName().equals(candidate.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
